The SOAP binding header tests only exercise fully populated elements. Every attribute of the Correlation round trip is set, so nothing shows that leaving out refToMessageID, actor or id reads back as absent, or that mustUnderstand can be false. The id attribute is never given at all. Status is nested only two levels deep and always carries a comment at the top. The marshalled bytes are never inspected, so a marshaller that drops the Liberty namespace would go unnoticed. Only Status is checked against a foreign namespace. The tests should cover these cases so regressions in the binding show up.

The test class today has one helper, roundTrip, that reads XML, marshals the object into a ByteArrayOutputStream and reads those bytes back. Assertions only ever see the final object. That is a good check on values, but the intermediate bytes are thrown away inside the helper. No test can look at what the marshaller actually wrote.

Coverage is thin in several places. The Correlation test sets messageID, refToMessageID, timestamp, mustUnderstand and actor all at once. The only absent attribute is id, and it is checked only as null. So the file never shows that an optional attribute the input omits reads back as null rather than as an empty string. It never shows mustUnderstand in its false state. It never shows a present id surviving both passes. An id that the marshaller silently dropped would still satisfy the existing assertNull.

The Status test stops at two levels. It shows that a child of the outer element is found and that the inner one has no child. It does not show that getStatus keeps working one level further down. It also does not show that a missing comment stays null, because the outer element always has comment='outer'. The negative test sends only a Status element in urn:other, so Correlation's root handling is never checked against a foreign namespace.

I want to close these gaps with new cases and not rewrite the existing ones. The existing assertions stay exactly as they are. Loosening any of them would defeat the purpose.

To look at the serialized form, I pull the marshalling step out of roundTrip into its own static helper, write. It takes the context and an object and returns the bytes. roundTrip then becomes read, then write, then read again. It does exactly what it did before: a fresh marshaller, output into a ByteArrayOutputStream, and those bytes read back through the same read helper. I considered keeping roundTrip as it is and copying the marshaller calls into the new test. A small shared helper is clearer, and it keeps the one place where marshalling happens. The header comment gets a sentence describing the new cases. Its last sentence moves from a single element to elements, because the negative test now sends two.

The first new Correlation test gives only messageID, timestamp and S:mustUnderstand='0'. It asserts that messageID is "m-2", and that refToMessageID, actor and id are all null after the round trip. It also asserts that isMustUnderstand is false. That needs assertFalse, so the static import list gains it next to the other Assertions imports. I spell out mustUnderstand='0' rather than omitting it. That way the false value comes from an explicit attribute parsed through the binding, not from whatever default an unset boolean happens to have.

The second new Correlation test targets serialization. It reads a Correlation with id='corr-1' and messageID='m-3' once, then calls write on it and decodes the bytes as UTF-8. It asserts that the text contains the SB namespace string and the literal corr-1. It then reads those bytes back and asserts that getId returns "corr-1". For that input, the present helpers give no way to see the text at all. With write, the string must contain "urn:liberty:sb:2003-08" somewhere, whatever prefix the marshaller picks. I deliberately check only containment and not an exact document. Prefix choice, attribute order and the XML declaration are marshaller decisions that the test should not freeze.

The new Status case nests three elements. The outer has code='Failed' and no comment. The middle has code='ProviderIDNotValid' and comment='middle'. The inner has code='ProcessingTimeout'. All three sit in the default namespace SB. Take the outer code, for example. The unprefixed 'Failed' resolves against the default namespace, so getCode must equal new QName(SB, "Failed"). This follows the same rule the existing test already relies on for the inner 'ProviderIDNotValid'. getComment on the outer element must be null. The middle element's comment must be "middle". The third level's code must be new QName(SB, "ProcessingTimeout"), and its getStatus must be null. That pins both the recursion and the end of the chain.

The negative test gains a second assertThrows. It sends a Correlation element with messageID and timestamp set but with xmlns='urn:other', and it expects UnmarshalException as before. The attributes are there so that, if the element were accepted, the failure could not come from missing required data. The namespace alone has to be the reason for the refusal. The existing Status assertion stays first and unchanged.

One edge case matters for the mustUnderstand and timestamp inputs. I keep the same envelope namespace and the same timestamp format the existing test uses, so the new inputs stay within what the binding already accepts. I avoid timezone offsets in the timestamp. Calendar fields then depend on the zone the binding picks, and the new tests do not need the timestamp beyond satisfying the schema. Each new test builds its own JAXBContext from the package name, as the existing tests do, so no state carries across tests.

@@ -2,12 +2,15 @@
  * Checks that the JAXB context for the Liberty SOAP binding package reads the Correlation and
  * Status header elements and writes them back unchanged. Each test builds a context from the
  * package name. roundTrip parses the input, marshals the result to bytes and parses those bytes
- * again, so every assertion sees an object that has gone both ways. The last test gives an element
- * from another namespace and expects the unmarshaller to refuse it.
+ * again, so every assertion sees an object that has gone both ways. Further tests cover headers
+ * that leave out optional attributes, a Status chain three levels deep and the namespace of the
+ * marshalled bytes. The last test gives elements from another namespace and expects the
+ * unmarshaller to refuse them.
  */
 package com.sun.identity.liberty.ws.soapbinding.jaxb;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -43,9 +46,17 @@
      * that output. A field the marshaller drops would show up as null or wrong in the assertions.
      */
     static Object roundTrip(JAXBContext c, String xml) throws Exception {
+        return read(c, write(c, read(c, xml.getBytes(StandardCharsets.UTF_8))));
+    }
+
+    /**
+     * Marshals the object into memory with a fresh marshaller and returns the bytes, so a test can
+     * look at the serialized form as well as read it back.
+     */
+    static byte[] write(JAXBContext c, Object o) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        c.createMarshaller().marshal(read(c, xml.getBytes(StandardCharsets.UTF_8)), out);
-        return read(c, out.toByteArray());
+        c.createMarshaller().marshal(o, out);
+        return out.toByteArray();
     }
 
     @Test
@@ -71,6 +82,33 @@
     }
 
     @Test
+    void correlationWithoutOptionalAttributesLeavesThemUnset() throws Exception {
+        JAXBContext c = JAXBContext.newInstance("com.sun.identity.liberty.ws.soapbinding.jaxb");
+        // Only messageID and timestamp are given; mustUnderstand='0' is spelled out so the
+        // boolean is checked in its false state.
+        CorrelationElement corr = (CorrelationElement) roundTrip(c,
+            "<sb:Correlation xmlns:sb='" + SB + "' xmlns:S='http://schemas.xmlsoap.org/soap/envelope/'"
+            + " messageID='m-2' timestamp='2004-03-01T10:20:30Z' S:mustUnderstand='0'/>");
+        assertEquals("m-2", corr.getMessageID());
+        assertNull(corr.getRefToMessageID());
+        assertNull(corr.getActor());
+        assertNull(corr.getId());
+        assertFalse(corr.isMustUnderstand());
+    }
+
+    @Test
+    void marshalledCorrelationStaysInSbNamespace() throws Exception {
+        JAXBContext c = JAXBContext.newInstance("com.sun.identity.liberty.ws.soapbinding.jaxb");
+        Object corr = read(c, ("<sb:Correlation xmlns:sb='" + SB + "' id='corr-1' messageID='m-3'"
+            + " timestamp='2004-03-01T10:20:30Z'/>").getBytes(StandardCharsets.UTF_8));
+        // Only containment is checked: the prefix and attribute order are the marshaller's choice.
+        String written = new String(write(c, corr), StandardCharsets.UTF_8);
+        assertTrue(written.contains(SB));
+        assertTrue(written.contains("corr-1"));
+        assertEquals("corr-1", ((CorrelationElement) read(c, write(c, corr))).getId());
+    }
+
+    @Test
     void nestedStatusKeepsItsQNameCodes() throws Exception {
         JAXBContext c = JAXBContext.newInstance("com.sun.identity.liberty.ws.soapbinding.jaxb");
         StatusElement status = (StatusElement) roundTrip(c,
@@ -88,11 +126,32 @@
     }
 
     @Test
+    void threeLevelStatusChainSurvives() throws Exception {
+        JAXBContext c = JAXBContext.newInstance("com.sun.identity.liberty.ws.soapbinding.jaxb");
+        StatusElement status = (StatusElement) roundTrip(c,
+            "<Status xmlns='" + SB + "' code='Failed'>"
+            + "<Status code='ProviderIDNotValid' comment='middle'>"
+            + "<Status code='ProcessingTimeout'/></Status></Status>");
+        // The outer Status carries no comment attribute, so it stays null.
+        assertNull(status.getComment());
+        assertEquals(new QName(SB, "Failed"), status.getCode());
+        assertEquals("middle", status.getStatus().getComment());
+        assertEquals(new QName(SB, "ProcessingTimeout"), status.getStatus().getStatus().getCode());
+        // The third Status has no child, so the chain ends there.
+        assertNull(status.getStatus().getStatus().getStatus());
+    }
+
+    @Test
     void elementOfAnotherSchemaIsNoRoot() throws Exception {
         JAXBContext c = JAXBContext.newInstance("com.sun.identity.liberty.ws.soapbinding.jaxb");
         // The local name Status matches, but the namespace urn:other matches no root element of
         // the context, so unmarshal throws UnmarshalException.
         assertThrows(UnmarshalException.class,
             () -> read(c, "<Status xmlns='urn:other'/>".getBytes(StandardCharsets.UTF_8)));
+        // The same holds for Correlation: its attributes are complete, so only the namespace
+        // can be the reason for the refusal.
+        assertThrows(UnmarshalException.class,
+            () -> read(c, ("<Correlation xmlns='urn:other' messageID='m-4'"
+                + " timestamp='2004-03-01T10:20:30Z'/>").getBytes(StandardCharsets.UTF_8)));
     }
 }
